Pressing a digit in a sudoku cell that already holds that digit rewrites the same value and moves on, so a mistaken entry can't be taken back from the digit pad. Pressing it again should empty the cell and keep it selected, without reporting a filled grid.

A press copies the current entries into `cells` and stores the digit at `index` whatever the cell holds. If the digit is already there, the new list has the same contents as the old one, yet the press still carries on to the search for the next empty cell. As the class comment says, that moves the selection, or hands the grid to `onSolve` when nothing is empty. The player can overwrite a wrong digit with another, but pressing a digit again never leaves the cell blank.

I treat the repeated digit as a request to take it back. The comparison has to happen after `cells` is built and before `cells.set(index, digit)`, because afterwards the old value is gone. In that case I store null, which is what the search already takes as empty, publish the list through `entries`, and return. Returning early matters: falling through to the search would move the selection away from the cell the player has just cleared, when the likely next step is another digit there. A separate erase press would need something on the calling side too, whereas this needs nothing new from callers.

Suppose cell 40 holds 5, cell 41 is empty and 40 is selected. Pressing 5 today leaves 5 in place and selects 41; with the change, cell 40 becomes null and stays selected. Pressing 7 instead stores 7 and selects 41, both now and afterwards. I use `equals` because the digits are objects, and I check for a null digit first, so such a press still takes the existing path.

The visible cost is on a full grid: repeating a cell's digit currently passes the same grid to `onSolve` again, and will now open that cell instead. Entering a digit into it fills the grid and reports it once more. Tests should pin down the cleared cell, the unchanged selection, the silent `onSolve`, a different digit still replacing and advancing, and a given cell still ignoring the press. The class comment needs the new rule as well.

@@ -6,7 +6,9 @@
 
 /**
  * A sudoku digit press: the selected cell, unless given, takes the digit; the selection moves to
- * the next empty cell after it, and once no cell is empty onSolve gets the filled grid. The merged
+ * the next empty cell after it, and once no cell is empty onSolve gets the filled grid. A press of
+ * the digit that the cell already holds empties it again: the selection then stays on that cell, so
+ * that another digit can replace the one taken back, and onSolve gets nothing. The merged
  * R8 class's other bodies, which nothing in the build runs: kind 4, a lazy layout's prefetch
  * effect (ComposeLambda5 kind 0: its prefetch state, item content factory, subcompose state and
  * scheduler), whose prefetch state (cn1) takes no handle here, so it leaves nothing to dispose;
@@ -65,6 +67,12 @@
             return Unit.INSTANCE;
         }
         ArrayList cells = new ArrayList((r81) entries.getValue());
+        if (digit != null && digit.equals(cells.get(index))) {
+            // The same digit again takes it back; the cell stays selected for another one.
+            cells.set(index, null);
+            entries.setValue(PersistentList.of(cells));
+            return Unit.INSTANCE;
+        }
         cells.set(index, digit);
         PersistentList filled = PersistentList.of(cells);
         entries.setValue(filled);
